Cards in the list give screen readers nothing useful to say. The cover image has no description, and the card itself carries no summary. A TalkBack user has to step through the inner views one by one, and the progress bar's state is never announced as a readable value. Each card should read out as a single phrase: its title, its subtitle when there is one, and its progress as a percentage when the bar is showing.

Today `bindCard` fills the title and subtitle text views, shows or hides the progress bar depending on whether `item.progress` is negative, and loads the cover with Glide. It then attaches focus, click and optional key listeners to `holder.itemView`. Nothing sets a content description on the card. Because the card view is the focusable element that receives those listeners, an accessibility service focuses the whole card and has to work out what to say from its children. The image has no label, and a bare progress bar is read as a generic control. The fix belongs in this file, because every adapter that shows cards goes through `bindCard`.

I will build the description from the same values that drive the visible views, so the two can never disagree. The title comes first. The subtitle follows only when it is non-empty, which matches the existing rule that an empty subtitle is GONE. A percentage follows only when `progress >= 0`, which is exactly when the bar is VISIBLE. I compute the percentage against `progressBar.getMax()` rather than assuming 100, because the bar's maximum probably comes from the layout. I also clamp with `Math.min(progress, max)` so that a value above the maximum does not announce more than 100%. If the maximum is zero or less, the percentage is left out. Separators are only added when something already comes before them. The title parameter is a `CharSequence`, so it accepts `item.title` whether that field is a String or styled text.

I could put a description on `coverImage` alone, but then the reader would still announce the image, title and progress separately. Labelling the focusable `itemView` yields one phrase per card, which is what a list of cards needs.

Recycled holders need care. Because `bindCard` always sets a fresh description, a rebind never keeps the old one. `unbindCard` already puts the view back to its default scale and elevation, so it should also clear the content description to null after cancelling the Glide request. A detached holder then carries no stale label. Callers see no other change: the signatures, the listeners and the image options stay as they are, and the callers that pass a null `onKey` still work.

Some examples with a maximum of 100: a title "Ep 1", empty subtitle and progress 40 give "Ep 1, 40%", where today there is no description at all. Title "Ep 2", subtitle "45 min" and progress -1 give "Ep 2, 45 min", with no percentage because the bar is hidden. A progress of 150 gives "100%". A test should pin down all three cases, plus a bind followed by an unbind leaving the description null.

@@ -44,6 +44,9 @@
 		} else {
 			progressBar.setVisibility(View.GONE);
 		}
+		// Screen readers announce the whole card as one phrase: the title, the subtitle when it is
+		// shown and the progress percentage when the bar is shown.
+		holder.itemView.setContentDescription(describeCard(item.title, subtitle, progress, progressBar.getMax()));
 		// Loads the cover at 256x384, center-cropped and without animation, showing the
 		// placeholder color while loading and on error.
 		com.bumptech.glide.Glide.with(imageView).load(item.imageUrl)
@@ -80,6 +83,29 @@
 		RequestManager manager = com.bumptech.glide.Glide.with(imageView);
 		manager.getClass();
 		manager.clear(imageView);
+		// Drops the description so a recycled view carries no stale label until it is bound again.
+		holder.itemView.setContentDescription(null);
+	}
+
+	private static String describeCard(CharSequence title, String subtitle, int progress, int max) {
+		StringBuilder builder = new StringBuilder();
+		if (title != null) {
+			builder.append(title);
+		}
+		if (subtitle.length() != 0) {
+			if (builder.length() != 0) {
+				builder.append(", ");
+			}
+			builder.append(subtitle);
+		}
+		// Mirrors the progress bar: only a non-negative progress is announced, capped at 100%.
+		if (progress >= 0 && max > 0) {
+			if (builder.length() != 0) {
+				builder.append(", ");
+			}
+			builder.append(Math.min(progress, max) * 100 / max).append('%');
+		}
+		return builder.toString();
 	}
 
 
